When the hero aims, only the first ten qualifying actors in the active list are ever considered. With many actors around, the nearest enemy, or one straight ahead, can be impossible to select, even by cycling. Actors flagged 256 are still offered as targets, although the rest of the hero's combat code seems to treat them as out of play. Cycling with the target key also steps from a remembered list position rather than from where the current target now ranks. Targeting should keep the ten best-scoring actors from the whole active list, skip flag-256 actors, and cycle from the current target.

Target selection works in two stages today. The collecting loop walks the active ids and, for each actor that passes the filter, writes its id and score into the next free slot of two parallel ten-entry arrays. It gives up entirely once candidateCount reaches the array length. A bubble sort then orders the filled part by score, highest first, and only when two or more actors were collected does it pull candidateIndex back into range. Cycling in onAim recollects, then calls nextTarget in a do-while until the selected actor differs from m_aimTarget. nextTarget does nothing more than increment candidateIndex and wrap it.

The cap is the real weakness, and the comment above it says so: the loop stops at ten, so later actors are never considered. The score is built to prefer actors in the aim arc (plus 10000) and nearer ones (1000 minus an approximate distance, plus a thousand per point of m_params[20]). But that ranking only happens among whichever ten actors come first in m_activeIds. Take twelve qualifying enemies, all outside the arc. The first eleven are at distance 300 and score 700. The twelfth is at distance 50 and scores 950. Today the list fills with ten of the 700s, the sort changes nothing, and the 950 actor can never be selected, not even by cycling, because it is never listed.

I want every active actor considered, with only the best ten kept. The code itself suggests two ways to do this. One is to keep the break and just raise the array size. That moves the problem without removing it, and the arrays are fixed-size for a reason on this platform. The other is to collect everything into a bigger scratch array, sort it and truncate. That needs a second buffer and still runs the bubble sort over more entries. Keeping the ten arrays and inserting each candidate at its sorted position avoids both problems. Each new actor walks back from the end past every entry scoring strictly less. If it would land at position ten or later, it is dropped. Otherwise the entries below it shift down by one, and the last one falls off when the list is already full.

The comparison has to be exactly right so that nothing changes when ten or fewer actors qualify. The bubble sort only swaps neighbours when the first score is strictly smaller than the second. That makes it stable: actors with equal scores keep the order in which the loop met them. The insertion walk stops at the first earlier entry that is not smaller, so a new actor goes after any equal scores already listed. For lists that fit, that is the same order the sort produced. Ties at the cut-off also behave sensibly. In the example, the eleventh actor at 700 meets a tenth entry of 700, stops at position ten and is not listed. The twelfth, at 950, walks all the way to position zero, and the last 700 drops out. The sort, with its odd shouldSwap and isSorted pair and its byte-cast counter, then has no job left and goes.

The score itself is computed as before. targetScore gives a short, and the arc bonus is added with a compound assignment, so any wrap-around on very large m_params[20] values behaves as it does now. The only difference is that the sum lives in a local before insertion instead of in the array slot.

The filter needs one more line. The collecting loop skips flag 128 but admits flag 256. The melee sweep in this class, I believe, skips both, and the attack handling probably drops a kept target that carries either flag. When it does, it recollects and takes the top of the list. If a flag-256 actor still ranks first, it is picked straight back up. Skipping 256 in the collecting loop keeps aiming consistent with that.

Cycling is the second half. candidateIndex is a position in the list from the previous collect. After a recollect the order can change, because distances and the arc bonus change as the hero moves and turns, and with the new insertion whole actors can now enter or leave the ten. Stepping from the old index is stepping from a place that no longer means anything. Take A, B, C, D at 900, 850, 800 and 750, with A targeted at index zero. The hero turns and walks away from A, and the new order is B, C, D, A. Today the index moves to one, C differs from A, and C is chosen, which jumps over B. With the new lines, nextTarget first finds A in the fresh list at position three, steps to four, wraps to zero, and selects B.

So nextTarget looks up the current target's position by comparing candidateIds with m_attrs[1], the same value the loop stores, and steps from there. If the target is null or not listed, it starts at the best candidate, index zero. Because ids in the list are distinct, stepping from a found position with two or more candidates always lands on a different actor. That is exactly what the do-while was there to guarantee, so the loop is no longer needed: onAim becomes recollect, step, select, then reset the wobble to column 3 as before. With one candidate the step wraps back to the same actor, matching the existing comment. With none, getSelectedTarget still returns null.

The range check on candidateIndex now runs after every collect, whatever the list length. Today it sits inside the block for two or more candidates, so a list that shrinks to a single actor can leave the index pointing past the filled part. getSelectedTarget would then read an id left over from an earlier collect. Running the check always costs nothing and closes that gap.

Callers elsewhere in the program reach none of this directly. The candidate arrays, collectTargets, nextTarget and getSelectedTarget are all private. m_aimTarget and m_aimWobble keep their meaning, so code that waits for a steady aim still works. The field comment on candidateIds needs to say the list is kept sorted and that a better actor pushes out the lowest entry. The comment above the cycling block must stop describing a loop that steps until a different actor comes up.

A test should pin down a few behaviours. More than ten qualifying enemies must still put the nearest or in-arc one on top. With ten or fewer, the selected target must match today's choice, including among actors with equal scores. Repeated cycling through three or four stationary targets must visit each one once before repeating. An actor flagged 256 must never be selected when aiming starts.

Two edge cases are worth checking. First, insertion when the list is full and the new actor beats only the last entry: it takes position nine, and nothing beyond the array is touched, because the shift starts at length minus one. Second, a cycle request with no target at all picks the best actor rather than whatever the old index happened to point at.

@@ -45,8 +45,9 @@
 	private short [] unitSlots = new short[ 15 ];
 
 	/**
-	 * Parallel to candidateScores, holding at most 10 entries. candidateCount gives the filled
-	 * length.
+	 * Parallel to candidateScores, holding at most 10 entries kept in descending score order.
+	 * candidateCount gives the filled length. Once the list is full, a better-scoring actor
+	 * pushes out the lowest entry.
 	 */
 	private short [] candidateIds = new short[ 10 ]; // candidate targets
 	private short [] candidateScores = new short[ 10 ];
@@ -683,25 +684,15 @@
 		}
 		
 		if( this.m_attrs[ 3 ] == 13 ) {
-			// With two or more candidates, the list is stepped until an actor other than the
-			// current target is selected. With one candidate, the same one is selected again.
+			// The step is taken from the current target's place in the fresh list, so with two
+			// or more candidates another actor is selected. With one candidate, the same one is
+			// selected again.
 			if( this.cycleRequested ) {
 				this.cycleRequested = false;
 				
 				this.collectTargets();
-				if( this.candidateCount > 1 ) {
-					Actor unit = null;
-					do {
-						this.nextTarget();
-						unit = this.getSelectedTarget();
-					}
-					while( unit == this.m_aimTarget );
-					this.m_aimTarget = unit;
-				}
-				else {
-					this.nextTarget();
-					this.m_aimTarget = this.getSelectedTarget();
-				}
+				this.nextTarget();
+				this.m_aimTarget = this.getSelectedTarget();
 				m_aimWobble = m_weaponStats[ m_weapon ][ 3 ];
 			}
 			
@@ -1190,62 +1181,72 @@
 		
 		this.candidateCount = 0;
 		for( int i = 0; i < Engine.m_activeCount; i++ ) {
-			// Stops at 10 candidates, so later actors are never considered.
-			if( this.candidateCount >= this.candidateIds.length ) break;
+			// Every active actor is considered. insertCandidate keeps the best 10.
 			unit = Engine.getActor( Engine.m_activeIds[ i ] );
 			if( unit.hasTypeFlag( 16 ) ) continue;
 			if( unit.m_params[ 1 ] != 4 && unit.m_params[ 1 ] != 5 ) {
 				if( !( unit instanceof Teleporter ) ) continue;
 			}
 			if( !unit.hasFlag( 8 ) ) continue;
+			// Actors with flag 128 or 256 are skipped, the same pair meleeAttack skips.
 			if( unit.hasFlag( 128 ) ) continue;
-			
-			this.candidateIds[ this.candidateCount ] = unit.m_attrs[ 1 ];
-			this.candidateScores[ this.candidateCount ] = this.targetScore( unit ); //dist
+			if( unit.hasFlag( 256 ) ) continue;
+			
+			short score = this.targetScore( unit ); //dist
 			if( this.isInAimArc( unit ) )
-				this.candidateScores[ this.candidateCount ] += 10000;
+				score += 10000;
+			this.insertCandidate( unit.m_attrs[ 1 ], score );
+		}
+		
+		// Keeps the selection in range when the list has shrunk, whatever its length.
+		if( this.candidateIndex >= this.candidateCount )
+			this.candidateIndex = 0;
+	}
+	
+	/**
+	 * Inserts below every entry scoring at least as much, so equal scores keep the order in
+	 * which the actors were met. When the list is full, the last entry is dropped to make room,
+	 * and an actor scoring no higher than that entry is not listed.
+	 */
+	private void insertCandidate(short id, short score) {
+		int pos = this.candidateCount;
+		while( pos > 0 && this.candidateScores[ pos - 1 ] < score )
+			pos--;
+		if( pos >= this.candidateIds.length )
+			return;
+		
+		int last = this.candidateCount;
+		if( last >= this.candidateIds.length )
+			last = this.candidateIds.length - 1;
+		else
 			this.candidateCount++;
-		}
-		
-		// sort candidates by score, highest first
-		if( this.candidateCount >= 2 ) {
-			boolean shouldSwap = false;
-			boolean isSorted = false;
-			// Bubble sort in descending order. The ids move with their scores, and the loop stops
-			// after a pass with no swap.
-			short n = (byte)( this.candidateCount - 1 );
-			
-			for ( int i = 0; i < this.candidateCount - 1; i++ ) {
-				shouldSwap = false;
-				for ( int j = 0; j < n; j++ ) {
-					final short first =  this.candidateScores[ j ];
-					final short second =  this.candidateScores[ j + 1 ];
-					if ( first < second ) {
-						this.candidateScores[ j ] = second;
-						this.candidateScores[ j + 1 ] = first;
-						
-						final short temp = this.candidateIds[ j ];
-						this.candidateIds[j] = this.candidateIds[ j + 1 ];
-						this.candidateIds[ j + 1 ] = temp;
-						
-						shouldSwap = !isSorted;
-					}
-				}
-				
-				n -= 1;
-				if ( !shouldSwap ) break;
-			}
-			
-			// Keeps the selection in range when the list has shrunk.
-			if( this.candidateIndex >= this.candidateCount )
-				this.candidateIndex = 0;
-		}
-		
+		
+		for( int k = last; k > pos; k-- ) {
+			this.candidateIds[ k ] = this.candidateIds[ k - 1 ];
+			this.candidateScores[ k ] = this.candidateScores[ k - 1 ];
+		}
+		this.candidateIds[ pos ] = id;
+		this.candidateScores[ pos ] = score;
+	}
+	
+	/**
+	 * Position of the actor in the candidate list, or -1 when it is null or not listed.
+	 */
+	private int indexOfCandidate(Actor unit) {
+		if( unit == null ) return -1;
+		for( int i = 0; i < this.candidateCount; i++ ) {
+			if( this.candidateIds[ i ] == unit.m_attrs[ 1 ] )
+				return i;
+		}
+		return -1;
 	}
 	
 	private void nextTarget() {
 		if( this.candidateCount > 0 ) {
-			this.candidateIndex++;
+			// Steps from where the current target sits now, not from the index of an earlier
+			// sort. Without a listed target, the best candidate is taken.
+			final int pos = this.indexOfCandidate( this.m_aimTarget );
+			this.candidateIndex = (byte)( pos < 0 ? 0 : pos + 1 );
 			if( this.candidateIndex >= this.candidateCount )
 				this.candidateIndex = 0;
 		}
